The creative tab's title key is typed out twice in this class: once where the tab gets its title and once where the English name is registered. A comment is the only thing keeping the two in step. If either copy is renamed alone, the tab shows the raw `itemGroup.flower_crops` key instead of "Flower Crops". The key and its English name should be defined once, and the visible title should stay the same.

The tab's title comes from `Component.m_237115_("itemGroup.flower_crops")` in the builder that `FLOWER_CROPS` registers. That only works because `register()` passes exactly the same literal to `REGISTRATE.addRawLang` along with "Flower Crops". The comment in `register()` says so itself: the key has to match, or the tab shows the raw key. Nothing in the code enforces this, though.

Take a rename of only the builder side to `itemGroup.flowercrops`. Today the language entry would still be generated for `itemGroup.flower_crops`, and the tab header would read `itemGroup.flowercrops` literally. That is the kind of user-visible text bug the comment warns about. Nothing fails at compile time.

I want the key to exist as a single string that both the builder and the language entry read. The English name should sit right next to it, so whoever edits the title sees both halves together.

I'll add two private constants just above the `FLOWER_CROPS` declaration, `TITLE_KEY` and `TITLE_EN_US`. Placing them there keeps them beside the builder call that consumes the key.

I considered building the key from `FlowerCropsMod.MOD_ID`. I'm rejecting that for two reasons:
- It would probably change the actual key string.
- Existing resource packs or translations keyed on `itemGroup.flower_crops` would stop matching.

The value stays exactly `itemGroup.flower_crops`. I'm also keeping the constants private rather than adding public surface, since no other class needs them.

There is no static-initialisation ordering concern:
- `TITLE_KEY` is a compile-time constant string.
- The builder lambda passed to `TAB_REGISTER.register` only runs later, when the deferred register fires.

Either reason alone would be enough. The `REGISTRATE` field's javadoc, which says it is used only for the language entry, stays true.

The comment in `register()` currently tells the reader to keep two literals matching. Once both read the same constant, that comment would describe a manual duty that no longer exists. I'll rewrite it to say the entry reads the tab's own title key.

Other classes attach to the tab through `ItemGroupInit.FLOWER_CROPS`, and the mod bus setup calls `TAB_REGISTER.register(modEventBus)` and `ItemGroupInit.register()`. Those names and signatures don't change, so those callers are unaffected. The tab id `flower_crops` and everything else in the builder chain stay as they are: the display-item generator, the icon and the tab ordering.

Before and after, the builder's title uses key `itemGroup.flower_crops`, and the generated English entry maps that key to "Flower Crops". The tab therefore reads "Flower Crops" in both cases. The difference only shows on a future rename, which now moves both sides at once.

A test could build on what the startup test already does with `FLOWER_CROPS.get()`. It would assert that the tab's display name is a translatable component with key `itemGroup.flower_crops`. That pins down that the visible key was not altered.

@@ -31,8 +31,20 @@
 
     //===========================================================================================================================================================================================================================//
 
+    /**
+     * Translation key of the tab title. The tab builder below and the language entry in register()
+     * both read this single value, so the title can never fall back to showing the raw key because
+     * the two copies drifted apart.
+     */
+    private static final String TITLE_KEY = "itemGroup.flower_crops";
+
+    /**
+     * English name shown as the tab title once the language entry for TITLE_KEY is generated.
+     */
+    private static final String TITLE_EN_US = "Flower Crops";
+
     public static final RegistryObject<CreativeModeTab> FLOWER_CROPS = TAB_REGISTER.register("flower_crops", () -> CreativeModeTab.builder()
-            .m_257941_(Component.m_237115_("itemGroup.flower_crops"))
+            .m_257941_(Component.m_237115_(TITLE_KEY))
             .m_257501_(new DisplayItemsGenerator())
             .m_257737_(() -> new ItemStack(Items.f_41940_))
             .withTabsBefore(CreativeModeTabs.f_256731_)
@@ -41,9 +53,9 @@
     //===========================================================================================================================================================================================================================//
 
     public static void register() {
-        // The key has to match the translatable key given to the tab title above, or the tab shows
-        // the raw key.
-        REGISTRATE.addRawLang("itemGroup.flower_crops", "Flower Crops");
+        // Uses the same key as the tab title above, so the generated entry always replaces the raw
+        // key shown in the tab.
+        REGISTRATE.addRawLang(TITLE_KEY, TITLE_EN_US);
     }
 
     //===========================================================================================================================================================================================================================//
